Ticket downloads and city filter updates can only be started to run right away. When the device is offline, a background refresh is spent on an attempt that cannot reach the server, and nothing is left queued for when the connection returns.

Callers should be able to ask, per request, that either job waits until the device is connected. A waiting job should count as unfinished work like any other: a newer ticket request replaces it, a flagged filters request is dropped behind it, and stopping all services cancels it. Existing calls must behave exactly as they do now.

Both start methods build a OneTimeWorkRequest from a worker class, input data and a tag, and neither says anything about when the job may run. A request like that has no network requirement, so WorkManager is free to start it as soon as it is queued, connected or not. For a refresh the user is waiting on, that is reasonable, because failing quickly is useful feedback. For a refresh nobody is watching, it spends the only attempt at a moment when it probably cannot succeed.

WorkManager already has the mechanism for this. A constraint of NetworkType.CONNECTED holds a request in the queue until there is a working connection, and the queue outlives the process. I prefer that to checking connectivity here before enqueuing, because a check only describes the moment of the call: it would have to drop the request or leave the caller to try again later. Retrying inside the workers is another route, but it would alter the foreground case too, and a worker would have to know which kind of request it is serving.

The choice has to belong to the caller, so I want an extra boolean, waitForNetwork, on a longer form of each flagged start method. Making the constraint unconditional would be shorter, but it would change what current callers get. The ticket request carries inform_user, which probably leads to a message when a download fails. If every download waited for a connection, an offline user would get silence instead. TicketRepositoryV2 calls the three-argument ticket form and CityRepository calls both existing filters forms, so those signatures stay and keep their immediate start.

The existing flagged forms then delegate with false. To avoid two copies of each request builder, one private helper turns the boolean into Constraints: CONNECTED for true, NOT_REQUIRED for false. NOT_REQUIRED is the network type a request has when no constraints are set, so a call through the old signature produces a request with the same requirements as today. The input data is still built from the same keys, and waitForNetwork does not go into it, because it concerns scheduling and the worker has no use for it.

Take startTicketsService(context, false, true) on an offline device. At present it queues a request with force_update false, inform_user true and no network requirement, and the job may start immediately. Afterwards the same call goes through the longer form with waitForNetwork false and yields the same data with NOT_REQUIRED, so it still may start immediately. A call of startTicketsService(context, false, false, true) has no counterpart today; it queues force_update false and inform_user false with CONNECTED, and the job stays queued until the device is online. If the device is already online, the constraint is met from the start and nothing holds the job back.

Unique work needs more care, since a waiting job can stay unfinished for hours. Tickets are enqueued with REPLACE under ticketDownloadWorker, so a newer request cancels the waiting one and its own choice about the network wins. That is what I want when a user opens a screen and triggers an immediate download. It also means a waiting request can cancel an immediate one still in progress, which is the existing latest-call-wins rule applied to one more flag. The comment there should say that waiting downloads are included.

The flagged filters form uses KEEP, and there the effect is less obvious. Suppose startFiltersWorker(context, false, true) is queued offline and startFiltersWorker(context, true) follows. The second request is dropped, and the job that eventually runs carries force_update false. I considered switching to REPLACE when a job is waiting, but then an immediate request made offline would throw away the one job that could still succeed. Keeping the present policy is more predictable, and the code should state that a waiting job counts as pending. The form without flags is described as replacing any unfinished filters job, so it remains a way to override a waiting one.

Cancellation needs no new code. The waiting variants go through the same builders and carry the same tags, and cancelling by tag covers queued work as well as running work. This matters more than before, because a ticket job left waiting after services are stopped would otherwise wake up at the next connection. It is also a good reason not to give waiting jobs a tag or unique name of their own.

One further consequence comes from WorkManager itself: if the connection drops while a constrained job is running, the worker is stopped and the job is queued again until the constraint holds. Both workers should therefore tolerate being started again after a partial run. They probably do, given that REPLACE can already interrupt a download, but it still has to be checked before callers adopt the option. CONNECTED also accepts metered networks, which suits small refreshes.

A test with WorkManager's test support should pin down that the existing forms produce NOT_REQUIRED with unchanged input data, and that the longer forms produce CONNECTED when asked. It should also check that a waiting ticket job is replaced by a later request, that a waiting filters job survives a later flagged request, and that stopAllServices leaves both cancelled. The comment on the filters form without flags speaks of a single overload below it, so it has to become plural.

@@ -2,14 +2,18 @@
  * Starts and cancels background work for ticket downloads, city filters and check-in through
  * WorkManager, behind one shared instance. Ticket and filter jobs are queued as unique work, so
  * each name has at most one chain at a time. Cancellation goes by tag, and the start methods
- * attach those same tags, so stopAllServices reaches every job they queued.
+ * attach those same tags, so stopAllServices reaches every job they queued. Ticket and filter jobs
+ * may run at once unless the caller asks them to wait for a network connection; a waiting job
+ * carries the same tag and is cancelled like any other.
  */
 package lannovik.lannovik.repositories.datasource;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -53,9 +57,27 @@
   }
 
   /**
-   * Both flags reach the worker as input data under the keys force_update and inform_user.
+   * NOT_REQUIRED is also what a request without constraints carries, so false leaves the job free
+   * to run at once.
+   */
+  private Constraints networkConstraints(boolean waitForNetwork) {
+    return new Constraints.Builder()
+        .setRequiredNetworkType(waitForNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+        .build();
+  }
+
+  /**
+   * Starts the download without waiting for a network connection.
    */
   public void startTicketsService(Context context, boolean setUserLoggedJustNow, boolean showDialogOnDownloadTicketsError) {
+    startTicketsService(context, setUserLoggedJustNow, showDialogOnDownloadTicketsError, false);
+  }
+
+  /**
+   * The first two flags reach the worker as input data under the keys force_update and
+   * inform_user. With waitForNetwork the download stays queued until the device is connected.
+   */
+  public void startTicketsService(Context context, boolean setUserLoggedJustNow, boolean showDialogOnDownloadTicketsError, boolean waitForNetwork) {
 
     Data downloadTicketsWorkerInputData = new Data.Builder()
         .putBoolean("force_update", setUserLoggedJustNow)
@@ -64,11 +86,12 @@
 
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(TicketDownloadWorker.class)
         .setInputData(downloadTicketsWorkerInputData)
+        .setConstraints(networkConstraints(waitForNetwork))
         .addTag("TicketDownloadWorker")
         .build();
 
-    // REPLACE cancels any unfinished download with the same unique name, so the flags of the
-    // latest call take effect.
+    // REPLACE cancels any unfinished download with the same unique name, including one that waits
+    // for a connection, so the flags of the latest call take effect.
     WorkManager.getInstance(context).enqueueUniqueWork(
         "ticketDownloadWorker",
         ExistingWorkPolicy.REPLACE,
@@ -77,7 +100,7 @@
   }
 
   /**
-   * Shares the unique name filtersWorker with the overload below, replaces any unfinished filters
+   * Shares the unique name filtersWorker with the overloads below, replaces any unfinished filters
    * job and sends no input data.
    */
   public void startFiltersWorker(Context context) {
@@ -92,7 +115,18 @@
     );
   }
 
+  /**
+   * Starts the filters job without waiting for a network connection.
+   */
   public void startFiltersWorker(Context context, boolean forceUpdate) {
+    startFiltersWorker(context, forceUpdate, false);
+  }
+
+  /**
+   * forceUpdate reaches the worker as input data under the key force_update. With waitForNetwork
+   * the job stays queued until the device is connected.
+   */
+  public void startFiltersWorker(Context context, boolean forceUpdate, boolean waitForNetwork) {
 
     Data filtersWorkerInputData = new Data.Builder()
         .putBoolean("force_update", forceUpdate)
@@ -100,11 +134,12 @@
 
     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(CityFiltersWorker.class)
         .setInputData(filtersWorkerInputData)
+        .setConstraints(networkConstraints(waitForNetwork))
         .addTag(CityFiltersWorker.TAG)
         .build();
 
-    // KEEP drops this request while a filters job is still pending or running, so forceUpdate
-    // takes effect only when none is queued.
+    // KEEP drops this request while a filters job is still pending or running, so both flags
+    // take effect only when none is queued. A job that waits for a connection counts as pending.
     WorkManager.getInstance(context).enqueueUniqueWork(
         "filtersWorker",
         ExistingWorkPolicy.KEEP,
